Reading an activity record breaks when the data carries an explicit null for action, entityType or createdAt. If those elements are left out, the record gets an empty string or 0. If they are present but null, decoding has no way to accept them, and one such record probably takes the whole ticket or case response down with it. Please treat a null in these three elements exactly like an absent one, so the record still loads with its usual defaults. A missing or null id must keep failing, and what we write out should stay the same.

The class comment states the rule for reading: a property whose mask bit is clear gets a fixed default, which is an empty string for action and entityType and 0 for createdAt. That covers an element that never arrives. It says nothing about an element that arrives holding null, and for these three properties that is a different path through deserialize.

The difference lies in which read each case uses. actorId goes through input.c with an element serializer and the current local, and the comment there calls these the nullable reads. action and entityType go through input.m, and createdAt goes through input.y into a primitive long. A primitive has no room for null at all, and input.m is the plain string read, so a null there probably raises an exception from inside the decoder. I infer that from how the two kinds of read are used side by side; a test should confirm it.

The cost is out of proportion to the cause. The ticket and case detail responses both decode a list of these items, so an exception in one element probably ends the decode of the entire response. A history entry with no entity type is a minor blemish; a ticket that does not open because of it is not. The class already has a sensible value for "nothing there", so the right outcome is to use it.

Take a record with id 7, action null and createdAt 1700. Today index 0 sets bit 1, then index 2 calls input.m on a null and the read most likely stops there, with no object produced. With the new reads, action comes back as null, bit 4 is set, and createdAt sets bit 64, so seen is 1 | 4 | 64 = 69 when the loop ends. Clearing bit 4 leaves 65, and the constructor receives a mask that says action was never read. By the documented defaults the result has an empty action and createdAt 1700.

The numeric case works the same way. With id 7, action "closed", entityType "ticket" and createdAt null, the present code hands the null to input.y, which must return a long. In the new version the local is a Long, so the null survives until the loop is over. The mask is then 1 | 4 | 8 | 64 = 77, dropping 64 gives 13, and createdAt becomes 0, while the two strings keep their values.

I considered making the choice inside each case, with bit set to 0 when the value is null. It looks tidier, but it fails on a repeated element. If action arrives as "open" and then again as null, the first pass has already put bit 4 into seen, and adding 0 later does not take it out. The constructor would then see a set bit next to a null string. Checking the locals once after the loop looks at the final value, so seen goes from 5 to 1 and the default applies.

Another option is to put the empty string and the 0 into the locals directly and leave the bits alone. That would work, but it would write the defaults down a second time, and the two sets could drift apart. Clearing the bit keeps a single source for them: the constructor decides what absent means, and a null simply becomes absent. The only literal I still need is the 0L that fills the long argument, and it has no effect because bit 64 is clear whenever it is used.

That literal is necessary for a plain Java reason. The constructor takes createdAt as a primitive long, so passing the boxed local straight through would unbox a null and throw a NullPointerException even though the mask says to ignore it. Copying into createdAtValue only when there is something to copy avoids that. Starting the boxed local at null also covers the record where the element never comes: its bit is already clear, and clearing it again changes nothing.

I leave id out on purpose. The class comment says the constructor does not complete without the id bit, and there is no default that would make sense for an identifier. The nullable properties need no treatment either: for actorId, entityId and detail, null is a legitimate value, and whether the bit is set or clear the result is the same null.

For code that uses these items, the visible effect is limited to records that hold such a null. They now load with an empty label or a zero time instead of failing. The selection code in the UI takes action as a label, so it gets an empty string there, which it can already meet today when the element is missing. The property types do not change, and I leave the writing side alone, so output is the same as before. Records with real values in all three elements should read back identically.

One assumption deserves checking. The reads for indices 2, 3 and 6 now hand input.c the same serializers that the strings and the long already use, Z_2.a and H_2.a, following the pattern of the actorId read. I expect input.c to look for a null itself before it calls the element serializer, because actorId passes the bare B_2.a and is expected to accept null. It probably does not matter that the descriptor still presents these elements as non-null, but it is the first thing to look at if a test fails.

Tests should decode one record per affected element with an explicit null and compare it with the same record lacking that element; the two should be equal. One more should set all three to null together, and one should cover an ordinary record with a nonzero createdAt so the boxing does not lose it. A null id and a missing id must both still raise. If the decoder in use lets duplicates through, the "open" then null sequence is worth pinning too, since that is what justifies settling the mask after the loop. Several comments also need to follow the new behaviour, including the one that says createdAt is read with input.y.

@@ -4,7 +4,9 @@
  * decoder reports them, stores each in a local and sets one mask bit per element index. The
  * bit-mask constructor then fills every property whose bit is clear with a fixed default: null for
  * actorId, entityId and detail, an empty string for action and entityType, and 0 for createdAt. It
- * does not complete without the id bit. Serialization mirrors those defaults: apart from id, a
+ * does not complete without the id bit. For action, entityType and createdAt, an element that is
+ * present but holds null counts as absent: its bit is cleared before the constructor runs, so the
+ * record still loads with the default. Serialization mirrors those defaults: apart from id, a
  * property is written only when it differs from its default or output.A reports true, so an
  * omitted property reads back as the same value.
  */
@@ -46,10 +48,14 @@
     public final Integer actorId;
 
     /**
-     * Empty string when the element was absent. It is not declared nullable, unlike detail.
+     * Empty string when the element was absent or held null. It is not declared nullable, unlike
+     * detail.
      */
     public final String action;
 
+    /**
+     * Empty string when the element was absent or held null, the same as action.
+     */
     public final String entityType;
 
     public final Integer entityId;
@@ -57,7 +63,8 @@
     public final String detail;
 
     /**
-     * Zero when the element was absent. It is read with input.y and written with output.x.
+     * Zero when the element was absent or held null. It is read with input.c, so that a null can
+     * be accepted, and written with output.x.
      */
     public final long createdAt;
 
@@ -112,7 +119,9 @@
             Integer actorId = null;
             int seen = 0;
             int id = 0;
-            long createdAt = 0;
+            // createdAt is boxed here so that an element holding null can be told apart from one
+            // holding 0. It is unboxed after the loop.
+            Long createdAt = null;
             String action = null;
             String entityType = null;
             Integer entityId = null;
@@ -134,16 +143,19 @@
                         break;
                     case 1:
                         // The nullable reads through input.c pass the current local as the last
-                        // argument, alongside the element serializer B_2.a or Z_2.a.
+                        // argument, alongside the element serializer B_2.a, Z_2.a or H_2.a.
                         actorId = (Integer) input.c(serialDescriptor, 1, B_2.a, actorId);
                         bit = 2;
                         break;
                     case 2:
-                        action = input.m(serialDescriptor, 2);
+                        // action, entityType and createdAt are read as nullable although the
+                        // properties are not. A null must not end the read here; it is turned into
+                        // the default after the loop.
+                        action = (String) input.c(serialDescriptor, 2, Z_2.a, action);
                         bit = 4;
                         break;
                     case 3:
-                        entityType = input.m(serialDescriptor, 3);
+                        entityType = (String) input.c(serialDescriptor, 3, Z_2.a, entityType);
                         bit = 8;
                         break;
                     case 4:
@@ -155,7 +167,8 @@
                         bit = 32;
                         break;
                     case 6:
-                        createdAt = input.y(serialDescriptor, 6);
+                        // As with action and entityType, a null is settled after the loop.
+                        createdAt = (Long) input.c(serialDescriptor, 6, H_2.a, createdAt);
                         bit = 64;
                         break;
                     default:
@@ -167,7 +180,28 @@
                 seen |= bit;
             }
             input.b(serialDescriptor);
-            return new ActivityItem(seen, id, actorId, action, entityType, entityId, detail, createdAt);
+            // action, entityType and createdAt have no null form. When the last value read for one
+            // of them was null, its bit is dropped, and the constructor fills in the same default as
+            // for an element that never came. For example, id, a null action and createdAt give
+            // 1 | 4 | 64 = 69, which becomes 65.
+            // This happens after the loop and not in the cases, because a repeated element can hold
+            // a value first and null later. id is left out on purpose: it has no default, and a
+            // record without it must still fail.
+            if (action == null) {
+                seen &= ~4;
+            }
+            if (entityType == null) {
+                seen &= ~8;
+            }
+            // The constructor takes a primitive, so a null createdAt must not be unboxed. The 0 is
+            // only a filler, since bit 64 is clear whenever it is passed for a null.
+            long createdAtValue = 0L;
+            if (createdAt == null) {
+                seen &= ~64;
+            } else {
+                createdAtValue = createdAt;
+            }
+            return new ActivityItem(seen, id, actorId, action, entityType, entityId, detail, createdAtValue);
         }
 
         @Override
@@ -227,7 +261,8 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a property that was read.
+    // Used by the serializer; each bit of seen marks a property that was read. The bits of action,
+    // entityType and createdAt are clear as well when the element held null.
     public ActivityItem(int seen, int id, Integer actorId, String action, String entityType, Integer entityId, String detail, long createdAt) {
         // Only bit 1 (id) is checked. seen = 96 (detail and createdAt only) gives 96 & 1 = 0, so
         // it lands here.
